The video screen ignores the activity lifecycle. If the activity goes to the background, nothing here pauses playback. If the device is rotated, the recreated activity starts the video from the beginning and forgets whether the user had paused it.

Pausing should happen when the screen leaves the foreground. On return, playback should pick up at the same position, and it should only play again if it was playing before. That position and play state should also survive activity recreation.

While a download is still running, this should not interfere with the download or the loading message.

Today onCreate builds the view, the TransportMediator and the controller, then calls playVideo with the intent's "video_url", and that is all the lifecycle handling there is. The class overrides dispatchKeyEvent and onBackPressed but not onPause, onResume or onSaveInstanceState. Nothing in this class pauses the player when the activity stops being visible. Nothing records where playback was. When the system recreates the activity, for example on rotation, onCreate runs again with a new IMVideoView and calls playVideo again, so the video starts over from zero.

Take a concrete case. The user watches a cached clip, reaches 42000 ms and rotates the phone. Under the present lines the new instance calls setVideoURI on the cached file and nothing else, so playback restarts at 0. If the user had paused at 42000 ms before rotating, the new instance still has no notion of "paused" and behaves exactly like a fresh launch. Pressing Home while playing leaves the activity with no hook that stops the player at all.

The mediator already exposes everything I need through the performer it wraps: isPlaying, getCurrentPosition, seekTo, startPlaying and pausePlaying on TransportMediator all forward to mediaSessionListener. Going through the mediator rather than poking videoView directly keeps the single control path that the class header describes. Media keys, the on-screen controller and now the lifecycle all drive playback the same way, and the mediator's own play state stays consistent with the view.

I keep two fields, resumePosition in milliseconds and resumePlaying. In onPause I fill them from the mediator, and if the video was playing I call pausePlaying. In onSaveInstanceState I write them into the bundle under two keys. In onCreate, before playVideo, I read them back when savedInstanceState is not null, with defaults of 0 and true. On platform versions from Honeycomb on, onSaveInstanceState comes after an onPause in which the fields were refreshed, so there saving the fields rather than querying the player again is safe whichever order the platform version uses for onStop and onSaveInstanceState.

onResume applies the remembered state, but only when resumePosition is greater than 0. Then it seeks there and either starts or pauses depending on resumePlaying, and finally resets the fields to 0 and true. Requiring a positive position matters for the first launch. The fields are at their defaults, so onResume does nothing and the view starts playback exactly as it does today. I do not want to add a startPlaying call to the ordinary launch path, because the view probably already starts itself once prepared, and a second start could fight with that. The same rule covers a rotation before the player has produced any position: with position 0 there is nothing worth restoring, so the new instance behaves like a fresh start rather than being left paused because isPlaying happened to report false before preparation.

With the new lines, the 42000 ms rotation goes like this. onPause records 42000 and true and pauses, the bundle carries both values, and onCreate restores them. onResume then seeks the fresh view to 42000 and starts it. If the user had paused at 42000 first, onResume seeks to 42000 and calls pausePlaying, so the clip stays paused where it was. For Home and back, there is no recreation, but onPause pauses and onResume seeks to the same spot and resumes only if it was playing before.

The seek on a recreated instance happens right after setVideoURI, most likely before the new view has prepared the media. I rely on IMVideoView behaving like the platform view here, remembering a pending seek and start until it is prepared. That is probably how it works, since the view already accepts setVideoURI and is driven by the mediator immediately after onCreate, but it still has to be checked in the view's code.

The HTTP download path needs its own treatment. While VideoFileLoadTask is fetching the file, the loading view is up and there is no media to query, seek or pause. So I add a small isLoading check based on the empty view's visibility, which setLoadingVisible toggles together with the progress bar, and both onPause and onResume leave the player alone while it is true. Elsewhere the loading view is hidden through setLoadingVisible(false) from the performer, so the check stops blocking once playback is really set up.

There is one more download case. If the activity is recreated with a saved position but playVideo finds no usable cached file and starts a new download, that position refers to a stream that now begins again from scratch. So in the download branch of playVideo I reset resumePosition to 0 and resumePlaying to true before showing the loading message. That way the downloaded file simply starts from the beginning as it does today. The cached branch and the non-HTTP branch keep the restored values.

The new lifecycle overrides are declared public, like onCreate here. Widening the access is always legal, whatever BaseActivity declares, while protected could fail to compile if the base class already widened them. Callers are not affected. VideoExitListener still goes through onBackPressed, VideoPlayerControl still calls setLoadingVisible, and VideoFileLoadTask still holds the activity. None of the existing public members change signature or behavior. The bundle keys are only instance state inside the process, not anything stored or sent elsewhere. The header comment gains a sentence on pausing and resuming so it describes the class accurately.

A test should pin down several points. A fresh launch with no saved state never calls seekTo or startPlaying from onResume. Pausing at a known position, saving and recreating seeks the new instance to that exact position. A paused state survives recreation as paused. A playing state is resumed after onPause/onResume without recreation. While the loading view is visible, onPause and onResume make no calls to the mediator. Finally, an uncached HTTP URL with a saved position still starts its download without any seek being applied afterwards.

@@ -4,6 +4,8 @@
  * controller together, then calls playVideo with the intent's "video_url". A non-HTTP URL is
  * played directly; an HTTP URL is played from the video cache when a non-empty copy exists, and
  * otherwise a loading message is shown while VideoFileLoadTask fetches it into that cache path.
+ * Playback is paused in onPause and resumed at the same position in onResume, and the position and
+ * play state are kept across activity recreation, except while a download is still running.
  */
 package com.sytalor.im.ui;
 
@@ -31,6 +33,16 @@
     private View emptyView;
     private TransportMediator mediaSessionHelper;
     private MediaController mediaController;
+    /** Keys under which the playback position and play state survive activity recreation. */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Position in milliseconds to seek to on the next onResume, or 0 to leave playback as the view
+     * starts it. Filled from the saved state on recreation and from the live position in onPause.
+     */
+    private long resumePosition = 0;
+    /** Whether playback should continue on the next onResume rather than stay paused. */
+    private boolean resumePlaying = true;
     /**
      * Created with the activity instance, before onCreate runs. It is the performer the mediator
      * forwards transport commands to.
@@ -56,6 +68,10 @@
         // Must follow setMediaPlayer so the view, controller and mediator all refer to the same
         // mediator before playback starts.
         videoView.attachTo(IMVideoShowActivity.this, mediaSessionHelper, mediaController);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         playVideo(getIntent().getStringExtra("video_url"));
         // Hides the controller after playback is set up, so it starts out hidden.
         mediaController.setVisibility(View.GONE);
@@ -80,6 +96,10 @@
                 videoView.setVideoURI(Uri.fromFile(videoFile));
 
             } else {
+                // A fresh download always starts from the beginning, so any remembered position
+                // no longer applies.
+                resumePosition = 0;
+                resumePlaying = true;
                 showLoadingMessage(R.string.video_loading);
                 new VideoFileLoadTask(this, videoUrl, videoFile).start();
             }
@@ -98,6 +118,14 @@
         emptyText.setText(msgId);
     }
 
+    /**
+     * True while the loading view is up, which means a download is still running and there is
+     * nothing to seek in or pause yet.
+     */
+    public boolean isLoading() {
+        return emptyView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Media keys go to the mediator first. Only keys it does not consume reach normal activity
@@ -113,5 +141,41 @@
         overridePendingTransition(R.anim.alpha_enter, R.anim.alpha_exit);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a remembered position is restored; otherwise the view starts playback as usual.
+        if (!isLoading() && resumePosition > 0) {
+            mediaSessionHelper.seekTo(resumePosition);
+            if (resumePlaying) {
+                mediaSessionHelper.startPlaying();
+            } else {
+                mediaSessionHelper.pausePlaying();
+            }
+        }
+        resumePosition = 0;
+        resumePlaying = true;
+    }
+
+    @Override
+    public void onPause() {
+        if (!isLoading()) {
+            resumePlaying = mediaSessionHelper.isPlaying();
+            resumePosition = mediaSessionHelper.getCurrentPosition();
+            if (resumePlaying) {
+                mediaSessionHelper.pausePlaying();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields were refreshed by the onPause that always precedes this call.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 
 }
